The face tests check that 12-hour time shows some AM or PM text, but never whether it is the right one. They also check only one analog and digital zone case, where both zone ids are set. The weather tests only draw with the weather switch on, and the only conversion they check is 212°F.

The tests should also pin down:
- the marker that belongs to the zone and minute shown;
- each clock falling back to the default zone on its own;
- no temperature or condition icon when the weather switch is off;
- exact Celsius values for a few temperatures.

These rules are easy to break unnoticed.

In widget mode the test draws once and reads two records: the drawables listed in the bitmap's description and the canvas's text history. For 12-hour time, `digitalTimeIn12And24Hours` asserts `showsTime(text, "GMT", false) && (text.contains("AM") || text.contains("PM"))`. That second half passes for either marker. A face that always printed "AM", or took the marker from the wrong zone, would pass.

The zone case shows why this matters. Suppose it is 13:07 GMT. With the digital zone set to GMT+06:00 the time text is "7:07" and the marker should be "PM". With GMT-06:00 the time text is also "7:07" and the marker should be "AM". The clock digits are the same in both zones, so only the marker tells them apart, and today's check cannot see it. A face that read the zone for the digits but took the marker from the device clock would show "PM" in both draws. Every current test would still pass.

I want one helper that checks the time and the marker together, and they must belong to the same minute. `showsTime` already accepts this minute or the one before, in case the minute turns during the draw. If I checked the marker on its own with the same tolerance, a bad pairing could pass at noon or midnight. For example, a time from 11:59 with "PM" from 12:00 would slip through. So the new helper loops over the same two offsets, 0 and 60000 ms. For each offset it requires both `time(zone, false, ago)` and the matching marker. A small `marker` helper builds a Calendar in the zone the same way `time` does and maps `Calendar.AM_PM` to "AM" or "PM".

I leave `showsTime` itself alone. It is public and static, and the main activity's test calls it with "GMT+05:00" and false. That caller must keep compiling and getting the same answer, so the new helper sits beside it.

With the helper, the default 12-hour assertion in `digitalTimeIn12And24Hours` becomes a single stricter call. Anything that passes it would also have passed the old check, so nothing is loosened. The 24-hour half of that test, which asserts that no marker is drawn, stays as it is.

A new test then draws in 12-hour mode twice, with the digital zone at GMT+06:00 and then at GMT-06:00. I chose two zones exactly twelve hours apart so the two draws always need opposite markers, whatever the hour the test runs. I also assert that a draw never holds both "AM" and "PM". The markers are separate texts and no date part would plausibly be either word, so this is safe.

The zone handling has a second gap. `analogAndDigitalTimeZonesAreSeparate` sets both ids at once. It proves the two clocks read different ids, but not what each clock does when its own id is missing. I want three draws:
- with no id stored, both clocks follow the default zone, which the setup makes GMT;
- with only the analog id stored, the hand moves and the digits stay on GMT;
- with only the digital id stored, the digits move and the hand stays on GMT.

This catches a face that copies one clock's zone into the other when an id is absent. I believe the face falls back per clock, since the existing test describes each as reading its own id. That still has to be confirmed by the first run of the new test.

These draws need the hour-hand check three more times. Today it is inline in the analog test: it builds the calendar, the description prefix for the hand scaled to 15 x 112 at 300 px, and the truncated angle. It accepts that angle or one degree back, wrapping through `(hourAngle + 359) % 360`. I am moving this into one instance method that takes the zone and reads `drawn`, and the existing test calls it for "GMT+06:00". The prefix, the angle arithmetic and the fallback stay character for character, so that assertion is unchanged.

An example: at 15:20 GMT, `HOUR` in GMT is 3, giving 90 + 10 = 100. In GMT+06:00 the clock reads 21:20, giving 270 + 10 = 280. The default-zone draw must therefore show "rotate=100.0", or "rotate=99.0" if a minute turned mid-draw.

Next, weather. Every draw in `dateLinesAndWeatherInCelsiusOrFahrenheit` turns the switch on, so nothing shows that switching it off hides anything. I want a test that stores 212 and condition 32 in the "data" file and then draws with `isWeatherSwitch` explicitly false. Setting false explicitly avoids depending on the switch's default, which I have not checked. It then asserts that neither "100°" nor "212°" is drawn and that `weather_clear` does not appear. Since `draw` clears only the prefs file, the stored weather survives between draws, just as the existing test relies on.

The only conversion covered today is 212 → "100°". I add two values that also convert to whole Celsius numbers, so the test does not assume a rounding rule: 32 gives "0°" and 50 gives "10°". For 50 I also check the other unit: with the Celsius switch on, "10°" appears and "50°" does not. With `isCelciusRadio` false, "50°" appears and "10°" does not. That catches a unit flag that is read in one place but ignored in another.

One comment needs mending. The file header says time checks accept this minute or the last one, and the markers now follow the same rule, so the sentence should say so. The other helpers, `draw`, `shows` and the table-driven plate test are untouched. The new code uses only Calendar, TimeZone, List and `PelteraData`, which the file already imports, so no imports change.

@@ -2,8 +2,8 @@
  * Checks DrawWatchFace's choices in widget mode at 300 px. Each draw writes the prefs, draws once
  * and reads two records: the shadow bitmap's description, which lists each drawable drawn with its
  * scale and transform, and the canvas's text history. Tests run in GMT with the US locale, and the
- * zone is restored afterwards. Time checks accept this minute or the last one, in case the minute
- * turns during the draw.
+ * zone is restored afterwards. Time checks, AM and PM markers included, accept this minute or the
+ * last one, in case the minute turns during the draw.
  */
 package com.peltera.watchface.titaniumbrave.watchface;
 
@@ -115,6 +115,37 @@
 		return (army ? String.format("%02d", hour) : String.valueOf(hour)) + ":" + String.format("%02d", now.get(Calendar.MINUTE));
 	}
 
+	/** Whether the text holds the 12-hour time and the AM or PM marker of one and the same minute, this one or the last. */
+	private static boolean showsTimeWithMarker(List<String> text, String zone) {
+		// Pairing the two stops the marker of this minute passing alongside the time of the last
+		// one, which matters only when noon or midnight turns during the draw.
+		for (long ago : new long[] {0, 60000}) {
+			if (text.contains(time(zone, false, ago)) && text.contains(marker(zone, ago)))
+				return true;
+		}
+		return false;
+	}
+
+	private static String marker(String zone, long ago) {
+		Calendar now = Calendar.getInstance(TimeZone.getTimeZone(zone));
+		now.setTimeInMillis(now.getTimeInMillis() - ago);
+		return now.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM";
+	}
+
+	/**
+	 * Whether the hour hand is drawn at the angle for the time in the zone. At 300 px the hour hand
+	 * is scaled to 15 x 112 and rotated; the expected angle follows this prefix.
+	 */
+	private boolean showsHourHand(String zone) {
+		Calendar analog = Calendar.getInstance(TimeZone.getTimeZone(zone));
+		String hand = "watch_hand_hour scaled to 15 x 112 with filter true with PorterDuffColorFilter transformed by Matrix[pre=[], set={rotate=";
+		// 30° per hour plus 0.5° per minute, truncated: 3:20 gives 90 + 10 = 100.
+		int hourAngle = (int) (analog.get(Calendar.HOUR) * 30 + analog.get(Calendar.MINUTE) * 0.5f);
+		// Accepts one degree back, wrapping at 0: at 0:00 the fallback is (0 + 359) % 360 = 359,
+		// the angle for 11:59.
+		return drawn.contains(hand + hourAngle + ".0") || drawn.contains(hand + (hourAngle + 359) % 360 + ".0");
+	}
+
 	@Test
 	public void digitalPlateFollowsTheSwitches() throws Exception {
 		// Each row holds the expected plate suffix followed by pref pairs. With no prefs the plate
@@ -157,12 +188,26 @@
 	@Test
 	public void digitalTimeIn12And24Hours() throws Exception {
 		draw();
-		// The default is 12-hour time, with AM or PM drawn as a separate text.
-		assertTrue(text.toString(), showsTime(text, "GMT", false) && (text.contains("AM") || text.contains("PM")));
+		// The default is 12-hour time, with AM or PM drawn as a separate text; the marker must be
+		// the one for the same minute as the time.
+		assertTrue(text.toString(), showsTimeWithMarker(text, "GMT"));
 
 		draw("isArmyTimeSwitch", true);
 		assertTrue(text.toString(), showsTime(text, "GMT", true));
 		assertFalse(text.contains("AM") || text.contains("PM"));
+	}
+
+	@Test
+	public void twelveHourMarkerFollowsTheDigitalZone() throws Exception {
+		// The two zones are twelve hours apart, so they show the same digits with opposite
+		// markers; only the marker tells them apart.
+		draw("digitalTimeZoneSelectedId", "GMT+06:00");
+		assertTrue(text.toString(), showsTimeWithMarker(text, "GMT+06:00"));
+		assertFalse(text.toString(), text.contains("AM") && text.contains("PM"));
+
+		draw("digitalTimeZoneSelectedId", "GMT-06:00");
+		assertTrue(text.toString(), showsTimeWithMarker(text, "GMT-06:00"));
+		assertFalse(text.toString(), text.contains("AM") && text.contains("PM"));
 	}
 
 	@Test
@@ -190,6 +235,28 @@
 	}
 
 	@Test
+	public void weatherSwitchOffAndExactConversions() throws Exception {
+		PelteraData data = new PelteraData(context, "data", "");
+		data.putInt("currentTemp", 212);
+		data.putInt("weatherCondition", 32);
+		// With the weather switch off, neither temperature nor the condition icon is drawn, though
+		// the data is stored.
+		draw("isWeatherSwitch", false);
+		assertFalse(text.toString(), text.contains("100\u00b0") || text.contains("212\u00b0"));
+		assertFalse(shows("weather_clear"));
+
+		// 32 and 50 convert to whole Celsius values, so no rounding rule is assumed.
+		data.putInt("currentTemp", 32);
+		draw("isWeatherSwitch", true);
+		assertTrue(text.toString(), text.contains("0\u00b0"));
+		data.putInt("currentTemp", 50);
+		draw("isWeatherSwitch", true);
+		assertTrue(text.toString(), text.contains("10\u00b0") && !text.contains("50\u00b0"));
+		draw("isWeatherSwitch", true, "isCelciusRadio", false);
+		assertTrue(text.toString(), text.contains("50\u00b0") && !text.contains("10\u00b0"));
+	}
+
+	@Test
 	public void ambientOutlineAndGrayscaleModes() throws Exception {
 		// In ambient mode the first text takes the ambient colour instead of the text colour, the
 		// ambient hand and plate are drawn, and there is no background and no second hand.
@@ -212,16 +279,26 @@
 	public void analogAndDigitalTimeZonesAreSeparate() throws Exception {
 		// Analog and digital time each read their own zone id.
 		draw("analogTimeZoneSelectedId", "GMT+06:00", "digitalTimeZoneSelectedId", "GMT-03:00", "isArmyTimeSwitch", true);
-		Calendar analog = Calendar.getInstance(TimeZone.getTimeZone("GMT+06:00"));
-		// At 300 px the hour hand is scaled to 15 x 112 and rotated; the expected angle follows
-		// this prefix.
-		String hand = "watch_hand_hour scaled to 15 x 112 with filter true with PorterDuffColorFilter transformed by Matrix[pre=[], set={rotate=";
-		// 30° per hour plus 0.5° per minute, truncated: 3:20 gives 90 + 10 = 100.
-		int hourAngle = (int) (analog.get(Calendar.HOUR) * 30 + analog.get(Calendar.MINUTE) * 0.5f);
-		// Accepts one degree back, wrapping at 0: at 0:00 the fallback is (0 + 359) % 360 = 359,
-		// the angle for 11:59.
-		assertTrue(drawn, drawn.contains(hand + hourAngle + ".0") || drawn.contains(hand + (hourAngle + 359) % 360 + ".0"));
+		assertTrue(drawn, showsHourHand("GMT+06:00"));
 		// The same instant, shown in 24-hour form in GMT-03:00.
+		assertTrue(text.toString(), showsTime(text, "GMT-03:00", true));
+	}
+
+	@Test
+	public void unsetZonesFallBackToTheDefaultOneByOne() throws Exception {
+		// With neither id stored, both times follow the default zone, GMT here.
+		draw("isArmyTimeSwitch", true);
+		assertTrue(drawn, showsHourHand("GMT"));
+		assertTrue(text.toString(), showsTime(text, "GMT", true));
+
+		// Storing only the analog id moves the hand and leaves the digital time on the default.
+		draw("analogTimeZoneSelectedId", "GMT+06:00", "isArmyTimeSwitch", true);
+		assertTrue(drawn, showsHourHand("GMT+06:00"));
+		assertTrue(text.toString(), showsTime(text, "GMT", true));
+
+		// Storing only the digital id moves the digits and leaves the hand on the default.
+		draw("digitalTimeZoneSelectedId", "GMT-03:00", "isArmyTimeSwitch", true);
+		assertTrue(drawn, showsHourHand("GMT"));
 		assertTrue(text.toString(), showsTime(text, "GMT-03:00", true));
 	}
 
